When the organization screen is recreated, for example after a rotation or after the system reclaims it in the background, it no longer matches what the user was looking at. The core-member list always comes back even if another tab was open. The bottom bar may still mark that other tab. The toolbar subtitle falls back to the society name even after it showed "Users". Each recreation also leaves one more headline database listener attached to the old screen.

The screen should come back exactly as it was left, and recreation should not pile up listeners.

Today onCreate does the same work whether the activity is starting fresh or being rebuilt from saved state. It sets toolbarLeftSubtitle to society. It builds a new CoreMemberProfileFragment and hands it to showFragment, which replaces whatever sits in frame_container_main. savedInstanceState is passed to super.onCreate and then ignored.

On a rebuild, the base class probably already restores the fragments that were added before. That is what getSupportFragmentManager implies for a FragmentActivity subclass. So the list the user had open comes back with the arguments it was given, and then the unconditional replace throws it away. BottomNavigationView saves its own selected item, so the bar most likely still marks the tab the user chose while the content is the core-member list.

The subtitle has a related problem. Only the core-member branch of the bottom navigation listener sets it, to "Users". The value is held only in the TextView, and a TextView does not keep its text across recreation by default. So after a rebuild onCreate writes society back, whatever the user saw before.

Here is a concrete case. The society preference is "Green Park". The user opens the all-time tab and rotates the device. Today the bar probably still highlights all-time, the list below is CoreMemberProfileFragment, and the subtitle reads "Green Park". If the user had tapped the core-member tab instead, the subtitle read "Users" before rotating and "Green Park" afterwards. With the change, the first case restores AllTimeMemberProfileFragment under the all-time tab with "Green Park". The second restores the core-member list with "Users".

The fix for the fragment is the usual split on savedInstanceState. Only when it is null does onCreate create the core-member fragment and call showFragment. Otherwise the fragment manager's restored fragment stays. I don't want to instead read the bar's selected item and rebuild the matching fragment by hand. That would duplicate the tab-to-fragment mapping already in the listener, and it would throw away the restored fragment's own state, such as scroll position. Restored fragments keep their arguments bundle, so societyId, filterBy and appAdmin survive without showFragment running again.

For the subtitle, I keep the shown text in a field, subtitle, next to the other state fields. The core-member branch sets that field to "Users" and then shows it. onSaveInstanceState writes it under a private key, STATE_SUBTITLE, and onCreate reads it back on a rebuild. I read it with Bundle.getString(key, default) and society as the default. A missing key or a stored null then still shows the society name, as today. On a fresh start the field is simply society.

I considered giving the subtitle the freezesText behaviour on the TextView instead. That would live in a layout or view setting outside this activity's logic. It would also leave the value implicit where the tab listener cannot see it. A field keeps the rule "core-member shows Users, otherwise what was there" in one place.

The database listener is the same recreation issue from another side. currentTime calls addValueEventListener with an anonymous ValueEventListener that holds the activity and is never removed. Every rebuild runs currentTime again, so one rotation leaves two listeners, and the first keeps the destroyed activity alive. I keep the listener in a private field, headlineListener, attach it as before, and detach it in a new onDestroy through the same HEAD_LINE_TEST reference. After one rotation that gives one listener instead of two. The null check and the reset to null cover the case where currentTime never ran or onDestroy runs twice. The doc comment on currentTime says the listener "stays active". I correct it to say it stays active until onDestroy detaches it. The subtitle comment in onCreate gets a note that the text survives recreation.

I add onSaveInstanceState and onDestroy as protected overrides that call super. BaseActivity probably does not widen either of them, but that still has to be checked when compiling. Nothing that callers rely on moves. Other screens start this activity with a plain intent, which is a fresh start, so savedInstanceState is null there and they get exactly today's behaviour: the society name in the subtitle and the core-member list. The tab branches for all-time and normal members, the drawer handling, showFragment's signature and the share code stay as they are.

A test should pin down three things. Recreating the activity after selecting the all-time tab leaves AllTimeMemberProfileFragment in frame_container_main with its original societyId argument. Recreating after selecting the core-member tab keeps the subtitle at "Users". A fresh launch still shows the society name with the core-member list. A fourth check can confirm that onDestroy removes the HEAD_LINE_TEST listener, so only one listener is registered after recreation.

@@ -75,6 +75,16 @@
     String appAdmin;
     BottomNavigationView bottomNavigation;
     Toolbar toolbar;
+    /**
+     * Text shown in the toolbar subtitle; saved in onSaveInstanceState so a recreated activity
+     * shows the same text.
+     */
+    String subtitle;
+    private static final String STATE_SUBTITLE = "subtitle";
+    /**
+     * Listener attached to HEAD_LINE_TEST by currentTime; detached in onDestroy.
+     */
+    private ValueEventListener headlineListener;
 
     public OrgMainActivity() {
         new HashMap<>();
@@ -91,7 +101,7 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         final TextView toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
         // Shows the society name from preferences; it is replaced with "Users" only when the
-        // core-member tab is picked.
+        // core-member tab is picked. The shown text survives recreation.
         final TextView toolbarLeftSubtitle = (TextView) toolbar.findViewById(R.id.toolbar_right_subtitle);
         final TextView loginInAs = (TextView) toolbar.findViewById(R.id.toolbar_login_in_as);
         final TextView catalogue = (TextView) toolbar.findViewById(R.id.toolbar_catalogue);
@@ -121,10 +131,18 @@
         String societyAdmin = eCommercePrefs.getString("societyAdmin", null);
         appAdmin = eCommercePrefs.getString("admin", null);
         String facebookUsrId =eCommercePrefs.getString("facebookUsrId", null);
-        toolbarLeftSubtitle.setText(society);
-
-        CoreMemberProfileFragment memberFragment = new CoreMemberProfileFragment ();
-        showFragment(memberFragment, societyId, filterBy);
+        // On a fresh start the subtitle shows the society name and the core-member list is shown.
+        // After recreation the fragment manager brings back whichever list was showing, with the
+        // arguments it was given, so replacing it here would put the core-member list under a
+        // bottom navigation that still marks another tab as selected.
+        if (savedInstanceState == null) {
+            subtitle = society;
+            CoreMemberProfileFragment memberFragment = new CoreMemberProfileFragment ();
+            showFragment(memberFragment, societyId, filterBy);
+        } else {
+            subtitle = savedInstanceState.getString(STATE_SUBTITLE, society);
+        }
+        toolbarLeftSubtitle.setText(subtitle);
 
 
         bottomNavigation = (BottomNavigationView) findViewById(R.id.navigation_main);
@@ -136,7 +154,8 @@
                 // Only this tab changes the subtitle; the other tabs keep whatever text it already
                 // shows.
                 if (itemId == R.id.navigation_core_member) {
-                    toolbarLeftSubtitle.setText("Users");
+                    subtitle = "Users";
+                    toolbarLeftSubtitle.setText(subtitle);
                     showFragment(new CoreMemberProfileFragment(), societyId, filterBy);
                     return true;
                 }
@@ -215,6 +234,24 @@
         // Don't allow your activity to be closed
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity show the same subtitle as before.
+        outState.putString(STATE_SUBTITLE, subtitle);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listener holds this activity; without detaching it, each recreation would leave
+        // another listener attached to HEAD_LINE_TEST.
+        if (headlineListener != null) {
+            FirebaseDatabase.getInstance().getReference("HEAD_LINE_TEST").removeEventListener(headlineListener);
+            headlineListener = null;
+        }
+        super.onDestroy();
+    }
+
     public void showFragment(Fragment fragment, String societyId,String filterBy) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace removes whatever fragment the container holds before the new one is added.
@@ -300,12 +337,13 @@
     }
 
     /**
-     * Attaches a listener that stays active and fires with the full HEAD_LINE_TEST snapshot once
-     * at start and again after each change. Each child node is converted into a HeadlineItem.
+     * Attaches a listener that stays active until onDestroy detaches it and fires with the full
+     * HEAD_LINE_TEST snapshot once at start and again after each change. Each child node is
+     * converted into a HeadlineItem.
      */
     private void currentTime() {
         FirebaseDatabase.getInstance();
-        FirebaseDatabase.getInstance().getReference("HEAD_LINE_TEST").addValueEventListener(new ValueEventListener() {
+        headlineListener = new ValueEventListener() {
             @Override
             public void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
                 for (com.google.firebase.database.DataSnapshot postSnapshot : snapshot.getChildren()) {
@@ -321,7 +359,8 @@
                 Log.e("dd", "Failed to read user", databaseError.toException());
             }
 
-        });
+        };
+        FirebaseDatabase.getInstance().getReference("HEAD_LINE_TEST").addValueEventListener(headlineListener);
 
     }
 
